Video-to-GIF output can come out shorter than the range asked for. Whenever the retriever cannot decode the frame at a sampled time, that time is dropped. Every later frame then plays early, and the GIF ends before the chosen range does. This is most likely when a whole video is converted, because frames near the end of a stream are the usual trouble spot. Whenever any frame decodes, a GIF made from a range should last as long as that range and keep each picture at its moment. A range where nothing decodes should still fail as it does today.

Today `make` walks from `startMs` to `endMs` in steps of `FRAME_MS` and asks `getFrameAtTime` for the frame nearest each time with `OPTION_CLOSEST`. When that call returns null, the loop simply continues. The comment there says so plainly: skipped times drop frames, and the GIF plays shorter by `FRAME_MS` each. The encoder is built with one fixed delay, so each frame written lasts exactly `FRAME_MS`. Nothing records that a time was missed. Every frame after a gap is shown one step too early, and the animation ends early by the total of the gaps.

The cause is that a single failure at a single time is treated as final, with no substitute picture for that slot. `OPTION_CLOSEST` makes the retriever decode forward from the previous key frame up to the exact time. That is the request most likely to fail. It probably fails most often near the end of a stream. One caller makes a GIF of the whole video from 0 to its duration, so the last sampled times sit right where that failure is likely.

I want every sampled time to produce exactly one frame as soon as any picture exists to show, and I want that picture as close to the right moment as I can get. The fix has two steps. First, when `OPTION_CLOSEST` returns null, I ask again at the same time with `OPTION_CLOSEST_SYNC`. That returns the nearest key frame, which needs far less decoding and is much more likely to succeed. I put both calls in a small private helper, `frameAt`, so the loop reads one call and the microsecond conversion stays in one place with its comment. Second, when even the key frame is missing, I show the last decoded picture again for that slot.

Repeating the last picture costs nothing extra in this file. The `pixels` array is reused across frames, and the existing comment states that `addFrame` reads it fully before returning. After any frame has been added, `pixels` still holds exactly that frame. A missed time therefore becomes another `encoder.addFrame(pixels)` plus `frames++`, with no new bitmap and no copy.

Times that fail before the first frame decodes need separate handling. At that point there is no encoder yet, because the output size is fixed when the first frame decodes. There is also no picture to repeat. So I count those times in a local `missed`. When the first frame arrives and has been added once, I add it `missed` more times and reset the count. All those copies have identical pixels, so writing them right after the real one gives the same result as writing them before it. The first real picture simply covers the opening gap, and everything after it lands at its own time.

Another idea would be to lengthen the previous frame's delay instead of writing a copy. The file only builds `GifEncoder` with one delay for every frame and only feeds it pixel arrays. Per-frame delays would mean changing the encoder. That is outside this file and would touch its output format for every other user. A repeated frame costs a few bytes in the GIF, since the picture does not change, and it needs no encoder change.

Here is an example. Take `startMs` 0 and `endMs` 1000. The loop samples the times 0, 100, up to 900, which is ten slots. Say `OPTION_CLOSEST` returns null at 800 and 900. Today the GIF has eight frames and plays for 800 ms. After the change, the key-frame request at 800 and 900 probably returns a picture. If it does not, the frame from 700 is written twice more. Either way the GIF has ten frames and plays for 1000 ms. A second case: if the times 0 and 100 both fail and 200 is the first to decode, today the animation starts with the 200 ms picture and everything shifts two steps earlier. After the change, the 200 ms picture is written three times, and the 300 ms picture lands in its own slot.

The failure path has to stay as it is. If no time decodes at all, not even as a key frame, the encoder is never created and the times counted in `missed` are never written. `frames` stays 0, so target is deleted and the same "No frames in" IOException is thrown. Because repeats are only written once the encoder exists, `frames` is still greater than zero exactly when at least one real picture was decoded. The `frames == 0` check keeps its meaning. The "No frame means no header was written" comment before `finish()` also stays true. Runtime exceptions from the second `getFrameAtTime` call go through the same catch and become the same IOException, and the retriever is still released in `finally`.

Some comments become wrong and have to change. The comment about skipped times making the GIF shorter goes away. The file header and the class Javadoc should say that missing frames fall back to the nearest key frame, then to the previous picture, so the GIF keeps the range's length. The `FRAME_MS` Javadoc, which promises playback at the video's speed, becomes more accurate and can stay. No public name, signature or constant changes. Both callers compile as before and get GIFs that are the same whenever every frame decodes, and longer, correctly timed GIFs when some do not.

A test should pin down the count. With a retriever that returns null for chosen times, the encoder should receive one frame per sampled time, which is the range divided by `FRAME_MS` and rounded up. It should receive that whenever at least one time decodes, whether the gaps are at the start, in the middle or at the end. The repeated frames should carry the pixels of the nearest earlier decoded picture, or of the first picture for leading gaps. A retriever that never returns a frame should still leave no target file behind and produce the "No frames in" message with the same range.

@@ -1,9 +1,10 @@
 /*
  * Samples frames of a video between startMs and endMs every FRAME_MS with MediaMetadataRetriever
  * and encodes them with one GifEncoder into target. The output size is fixed when the first frame
- * decodes and every later frame is scaled to it. The retriever is released in finally. Runtime
- * exceptions are rethrown as IOException, and a range that yields no frame deletes target and
- * fails.
+ * decodes and every later frame is scaled to it. A time whose exact frame cannot be decoded falls
+ * back to the nearest key frame and then to the last decoded picture, so the GIF keeps the range's
+ * length. The retriever is released in finally. Runtime exceptions are rethrown as IOException,
+ * and a range that yields no frame deletes target and fails.
  */
 package core.convert.base.gif;
 
@@ -22,7 +23,8 @@
 
 /**
  * Turns a time range of a video into an animated GIF: frames taken with MediaMetadataRetriever
- * every FRAME_MS, scaled so that the longer side is at most MAX_SIDE pixels.
+ * every FRAME_MS, scaled so that the longer side is at most MAX_SIDE pixels. Every sampled time
+ * yields one frame once any frame has decoded, so the GIF lasts as long as the range.
  */
 public final class VideoGifMaker {
 
@@ -49,12 +51,20 @@
             int width = 0;
             int height = 0;
             int[] pixels = null;
+            // Times that failed before the first frame decoded; that frame stands in for them
+            // once it arrives.
+            int missed = 0;
             for (long t = startMs; t < endMs; t += FRAME_MS) {
-                // getFrameAtTime takes microseconds; OPTION_CLOSEST asks for the frame nearest t
-                // rather than the nearest key frame.
-                Bitmap frame = retriever.getFrameAtTime(t * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
-                // Skipped times drop frames, and the GIF plays shorter by FRAME_MS each.
+                Bitmap frame = frameAt(retriever, t);
                 if (frame == null) {
+                    if (encoder == null) {
+                        missed++;
+                    } else {
+                        // pixels still holds the last frame; showing it again keeps every later
+                        // frame at its own time.
+                        encoder.addFrame(pixels);
+                        frames++;
+                    }
                     continue;
                 }
                 if (encoder == null) {
@@ -79,6 +89,12 @@
                 frame.getPixels(pixels, 0, width, 0, 0, width, height);
                 encoder.addFrame(pixels);
                 frames++;
+                // The first decoded frame also fills the times that failed before it.
+                while (missed > 0) {
+                    encoder.addFrame(pixels);
+                    frames++;
+                    missed--;
+                }
             }
             // No frame means no header was written; the file is deleted below.
             if (encoder != null) {
@@ -98,4 +114,20 @@
             throw new IOException("No frames in " + startMs + "-" + endMs);
         }
     }
+
+    /**
+     * Returns the frame nearest timeMs, or the nearest key frame when the exact frame cannot be
+     * decoded, or null when neither can.
+     */
+    private static Bitmap frameAt(MediaMetadataRetriever retriever, long timeMs) {
+        // getFrameAtTime takes microseconds; OPTION_CLOSEST asks for the frame nearest timeMs
+        // rather than the nearest key frame.
+        Bitmap frame = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+        if (frame == null) {
+            // A key frame needs no decoding of the frames before it and keeps the picture close
+            // to the right moment.
+            frame = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        }
+        return frame;
+    }
 }
